When a bundle descriptor is rejected, the IOException says too little to act on. A malformed document only ever gives "Error parsing XML file", even when the XML came from a string or stream. The message does not say which file failed or where in it the parser stopped, and the parser's own explanation is dropped. A wrong root element gives "root element is not BIEBundle" without saying what was found. A prefixed x:BIEBundle gets the same message, which is confusing.

These messages should name the file when there is one, give the line and column when the parser knows them, include the parser's reason, and name the root that was found. Existing message prefixes should stay so current checks keep working.

There are two init paths that parse. The InputSource overload serves both the stream and the string callers. The File overload sets up its own builder and passes the File straight to it. Each wraps a SAXException in an IOException with the fixed text "Error parsing XML file" and chains the original with initCause. The chain keeps the detail, but only for someone who walks getCause. Anyone who prints or logs the message sees nothing useful. The record code that builds a descriptor from a stored configuration string is probably the most common caller. For it the word "file" is simply wrong, since there is no file involved.

The useful detail is already in hand. Xerces and the JDK parser report syntax errors as SAXParseException, which carries a line number and a column number. Both return -1 when unknown. Its getMessage also holds the parser's own explanation, such as an unterminated element or stray content after the root. For the File overload, the path is known too.

I want one private static helper that both catch blocks use, rather than copying the formatting twice. The two init bodies already duplicate the factory setup, and I don't want to widen that duplication. The helper takes a short description of the source and the SAXException. It starts with "Error parsing " plus the description. If the exception is a SAXParseException with a positive line number, it appends " at line N". If the column is also positive, it adds ", column M". If getMessage is not null, it appends ": " and that message. The InputSource overload passes "XML document". The File overload passes "XML file " followed by f.getPath(). initCause(e) stays as it is, so the full exception chain is still there.

I keep the message as an IOException and do not add a new exception type. Callers are written against IOException only, because init declares that alone. The comment on the InputSource overload says the point is that callers handle one checked type. A richer type would be something no current caller catches specifically, so the gain is in the text alone.

The root element check compares root.getTagName() with "BIEBundle". The comment there already says this is the qualified name, so x:BIEBundle is rejected. I do not want to relax that rule; this is about the message, not what is accepted. What I can do is name what was found. Because the factory is namespace aware, getLocalName returns the local part. If that local part is "BIEBundle" while the tag name is not, the only obstacle is the prefix, and the message can say so. For any other root, it gives the found name in parentheses. Both variants keep the exact existing text "Error parsing bundle descriptor: root element is not BIEBundle" as their start. Any check on that prefix still holds.

Two examples. Take init("<Bundle><action/></Bundle>"). Today it throws with "Error parsing bundle descriptor: root element is not BIEBundle". Afterwards the message is the same text followed by " (found Bundle)". The program's tests probably only expect an IOException here, and that does not change. Next, take a string such as "<BIEBundle><action></BIEBundle>", which has an unclosed element. Today the message is "Error parsing XML file". Afterwards it reads "Error parsing XML document at line 1, column N: " plus the parser's text about the mismatched end tag. The exact column and wording depend on the parser, so a test should not pin them.

Some edge cases. A plain SAXException that is not a parse exception has no location, so the message becomes just the description plus its message. SAXException.getMessage falls back to the wrapped exception's message when its own is null. The null check in the helper only covers the case where both are missing, and then the message is just "Error parsing XML document". Negative or zero line numbers are treated as unknown, which matches the -1 convention. IOExceptions thrown by builder.parse itself, such as a missing file, are not caught here and still pass through untouched. The ParserConfigurationException branch stays as it is. That failure comes from the environment, not the descriptor, and its text is already specific enough.

Beyond the catch blocks, the helper and the root check, there is one more piece. The SAXParseException import has to be added next to the existing SAXException import. The root check's comment needs an extra sentence saying the message names what was found and points out the prefix case, so the comment stays accurate. Nothing on the section side changes. The XPath error texts in ConfigSection are a separate matter, and I leave them alone here.

For tests, I would keep the existing expectation that a Bundle root throws. I would add an assertion that its message contains "found Bundle". Another case would feed a prefixed root, for example x:BIEBundle with a matching xmlns:x declaration. It should still throw, and the message should mention the prefix. A malformed string should produce a message containing "at line 1". A malformed temporary file should produce a message containing its path. The test should not assert the parser's wording past those fragments.

The command-line main reports failure only by throwing. After this change its stack trace shows the file path and position directly in the top-level message. That makes the main method far more useful as a quick validator for a configuration file.

@@ -28,6 +28,7 @@
 import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class BundleDeploymentInfo
 {
@@ -77,7 +78,7 @@
 		}
 		catch (SAXException e)
 		{
-			IOException ioex = new IOException("Error parsing XML file");
+			IOException ioex = new IOException(describeParseError("XML document", e));
 			ioex.initCause(e);
 			throw ioex;
 		}
@@ -115,7 +116,8 @@
 		}
 		catch (SAXException e)
 		{
-			IOException ioex = new IOException("Error parsing XML file");
+			IOException ioex = new IOException(
+				describeParseError("XML file " + f.getPath(), e));
 			ioex.initCause(e);
 			throw ioex;
 		}
@@ -135,9 +137,18 @@
 	{
 		Element root = bundleInfo.getDocumentElement();
 		// getTagName returns the qualified name, so the comparison includes any prefix: a root
-		// written as x:BIEBundle is rejected.
-		if (!root.getTagName().equals("BIEBundle"))
-			throw new IOException("Error parsing bundle descriptor: root element is not BIEBundle");
+		// written as x:BIEBundle is rejected. The message names what was found, and says so
+		// when only the prefix is in the way.
+		String rootName = root.getTagName();
+		if (!rootName.equals("BIEBundle"))
+		{
+			if ("BIEBundle".equals(root.getLocalName()))
+				throw new IOException("Error parsing bundle descriptor: root element is not BIEBundle"
+					+ " (found " + rootName + "; the root must not carry a namespace prefix)");
+			else
+				throw new IOException("Error parsing bundle descriptor: root element is not BIEBundle"
+					+ " (found " + rootName + ")");
+		}
 			
 		NodeList nl = root.getChildNodes();
 		for (int i = 0 ; i < nl.getLength() ; i++)
@@ -357,4 +368,30 @@
         return ret.toString();
     }
 
+	/**
+	 * Builds the message for a failed parse. When the parser reports a position, the line and
+	 * column are added; the parser's own explanation follows when it has one.
+	 */
+	private static String describeParseError(String what, SAXException e)
+	{
+		StringBuffer msg = new StringBuffer("Error parsing ");
+		msg.append(what);
+
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0)
+			{
+				msg.append(" at line ").append(pe.getLineNumber());
+				if (pe.getColumnNumber() > 0)
+					msg.append(", column ").append(pe.getColumnNumber());
+			}
+		}
+
+		if (e.getMessage() != null)
+			msg.append(": ").append(e.getMessage());
+
+		return msg.toString();
+	}
+
 }
